The tab strip's code is harder to follow than its small job warrants. Setting up a tab buries the default tap behaviour in a nested anonymous class and overwrites its own listener parameter. The rule that ties a tab to its emoticon set is split, written where a tab is added and read where one is selected. The tab width and the selected colour are bare literals inside method bodies. Please simplify this so each rule sits in one readable place. Nothing may change for callers or subclasses: same signatures in use, widths, shading, taps and null handling.

Setting up a tab is the most tangled part. When no listener is passed, `initItemToolBtn` assigns a new anonymous `OnClickListener` to its own `listener` parameter, and inside that class sits another condition guarding the call to `toolBarListener`. The last statement then installs whatever `listener` holds by that time. A reader has to pass through four levels of nesting to learn one thing: a caller's listener wins, otherwise the tap goes to the `ToolBarListener`.

The second awkward spot is the tag. `addToolItem` writes the set's uuid onto the view with a null check, and a comment there explains that `setToolBtnSelect` compares against it. `setToolBtnSelect` then reads it back with a null check of its own. These are two halves of one convention, held together only by a comment. Anyone who changes what the tag carries has to remember both halves, and the compiler does not help, because `getTag` returns a plain `Object`.

The third is smaller: the number 60 in the constructor and the string "#EEEEEE" in the selection loop. The width needs a comment to say what the number means, and the colour is parsed from text whenever a tab turns out to be selected. Neither is a fault, but both are fixed choices about how the strip looks, and they read better as named values at the top of the class, next to the fields.

For the tap I move the anonymous class into a private method that takes the set and returns the default listener. `initItemToolBtn` then ends in one expression that picks the caller's listener if there is one and the default otherwise. The parameter is no longer reassigned, and `pageSetEntity` no longer has to be final in that signature, since the capture happens in the new method. Dropping `final` from a parameter does not alter the method's signature, so the override in `QqEmoticonsToolBarView`, which declares it final, still matches.

One shared click listener for all tabs is tempting, because it would save an object per tab. It would need to get from the tapped view back to its `PageSetEntity`, though, and the tag holds only the uuid. I would have to change what the tag contains or search for the set by uuid, and either adds machinery to something I am trying to make plainer. I also keep the anonymous class rather than a lambda, as the code is written in that style and the language level of the build would still have to be checked.

The timing of the field read matters. The default listener looks at `toolBarListener` when the tap happens, not when the tab is built, so a listener registered after the tabs exist still hears about taps. The new method must not take the listener as an argument or copy it to a local, or that would quietly break. I keep the condition inside `onClick` as it is and carry the comment about it along.

For the tag I add a pair of private methods side by side, one that writes it and one that tests it. `addToolItem` calls the first and the loop in `setToolBtnSelect` calls the second. The order in `addToolItem` stays as it is: `initItemToolBtn` runs first, then the tag is set, then the view is added. That order is worth keeping because a subclass can override `initItemToolBtn`, and if its version sets a tag of its own, the uuid still has the last word.

The null cases come out the same. A null set gives a null tag, and a non-null uuid never equals null, so that tab is never shaded. A null uuid passed to `setToolBtnSelect` matches nothing, which makes every background transparent. A set that is there but whose uuid is null also ends with a null tag and so is never selected either. On a tap, a null set or a missing `ToolBarListener` still means that nothing is called.

The colour needs care, because "#EEEEEE" has no alpha part. `Color.parseColor` fills in full opacity for a six-digit value, so the equal integer is 0xFFEEEEEE. Writing 0xEEEEEE would give a fully transparent colour and the selected tab would lose its shading. For the width, 60 stays an int multiplied by the float density and cut to an int, so at a density of 2.0 `itemWidth` is 120 both ways, and at 1.5 it is 90 both ways.

Take three tabs tagged "a", "b" and null, and a call to `setToolBtnSelect("b")`. Under the present lines `selected` is false, true, false, and the backgrounds become transparent, 0xFFEEEEEE, transparent. Under the new lines the test method gives the same three answers and the same three colours follow. `EmoticonPopupWindow` passes `pageSetEntity.getUuid()` to this method, so the ordinary case is just this: a uuid that was stored as a tag earlier and is now compared.

I keep the three new methods and both constants private. The class is built for extension, with `getCommonItemToolBtn` and `initItemToolBtn` as the points a subclass overrides, and I do not want a tidy-up to add more of them. `itemWidth` remains a protected field with the same value, since a subclass may well read it when it lays out its own tab. A private method also cannot clash with one of the same name in a subclass.

A test should pin the behaviour rather than the structure. It should add tabs, select one uuid and check all the backgrounds, then select null and check that they are all transparent. It should set the `ToolBarListener` after adding a tab and confirm that a tap still reports that tab's set. It should also pass an explicit listener to `initItemToolBtn` and confirm that only that one is called. Such a test should pass equally against the present code, which is the real measure of this change.

@@ -24,6 +24,11 @@
  */
 public class EmoticonsToolBarView extends LinearLayout {
 
+    // Width of one tab, in dp.
+    private static final int TAB_WIDTH_DP = 60;
+    // Background of the selected tab: #EEEEEE, fully opaque.
+    private static final int SELECTED_TAB_COLOR = 0xFFEEEEEE;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemWidth;
@@ -39,8 +44,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         setOrientation(HORIZONTAL);
-        // Sixty dp per tab, in pixels; at a density of 2.0 this is 120.
-        itemWidth = (int) (60 * context.getResources().getDisplayMetrics().density);
+        // The tab width in pixels; at a density of 2.0 this is 120.
+        itemWidth = (int) (TAB_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -55,7 +60,7 @@
     /**
      * Fills one tab: the icon, the set it stands for, the click.
      */
-    public void initItemToolBtn(View view, int icon, final PageSetEntity pageSetEntity, OnClickListener listener) {
+    public void initItemToolBtn(View view, int icon, PageSetEntity pageSetEntity, OnClickListener listener) {
         // An icon of 0 or less, or a view that is not an ImageView, leaves the image unset;
         // addToolItem always passes 0 here.
         if (icon > 0 && view instanceof ImageView) {
@@ -64,19 +69,23 @@
         view.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
         // A listener given by the caller replaces the default one, and the ToolBarListener is then
         // not told of the tap.
-        if (listener == null) {
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after the tab
-                    // was built still gets the click.
-                    if (toolBarListener != null && pageSetEntity != null) {
-                        toolBarListener.onToolBarItemClick(pageSetEntity);
-                    }
+        view.setOnClickListener(listener != null ? listener : newTabClickListener(pageSetEntity));
+    }
+
+    /**
+     * The default click of a tab: tells the ToolBarListener which set was tapped.
+     */
+    private OnClickListener newTabClickListener(final PageSetEntity pageSetEntity) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so a listener set after the tab
+                // was built still gets the click.
+                if (toolBarListener != null && pageSetEntity != null) {
+                    toolBarListener.onToolBarItemClick(pageSetEntity);
                 }
-            };
-        }
-        view.setOnClickListener(listener);
+            }
+        };
     }
 
     public void addToolItem(PageSetEntity pageSetEntity) {
@@ -86,9 +95,7 @@
             return;
         }
         initItemToolBtn(view, 0, pageSetEntity, null);
-        // The tag is the value setToolBtnSelect compares against; a null set leaves the tag null,
-        // so that tab is never selected.
-        view.setTag(pageSetEntity == null ? null : pageSetEntity.getUuid());
+        bindTabToSet(view, pageSetEntity);
         addView(view);
         toolBtnList.add(view);
     }
@@ -99,9 +106,23 @@
     public void setToolBtnSelect(String uuid) {
         for (View view : toolBtnList) {
             // A null uuid clears the shading of every tab.
-            boolean selected = uuid != null && uuid.equals(view.getTag());
-            view.setBackgroundColor(selected ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+            view.setBackgroundColor(isTabOf(view, uuid) ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Records on a tab, as its tag, the set it stands for; isTabOf reads it back.
+     */
+    private void bindTabToSet(View view, PageSetEntity pageSetEntity) {
+        // A null set leaves the tag null, so that tab is never selected.
+        view.setTag(pageSetEntity == null ? null : pageSetEntity.getUuid());
+    }
+
+    /**
+     * Whether a tab stands for the set with this uuid; a null uuid matches no tab.
+     */
+    private boolean isTabOf(View view, String uuid) {
+        return uuid != null && uuid.equals(view.getTag());
     }
 
     public void setOnToolBarItemClickListener(ToolBarListener listener) {
